A screen that launches the episode list for a result cannot tell whether the user started reading there, so it must always refresh its reading progress or risk showing stale data. Finishing the list after reading was started should return RESULT_OK, even if the activity was recreated meanwhile.

The OpenReader branch only calls NavigationHelper.navigateToReader, and startReadAction only hands its arguments to readActionDelegate.perform. Neither sets an activity result, so a launcher that waits for one gets the Android default, RESULT_CANCELED, whether the user read something or just looked at the list. These two paths are where reading begins, so both should record it. OpenVolume and OpenUrl lead elsewhere and should not count.

Calling setResult alone in both places is not enough. The result code belongs to the activity instance, and rotating the device inside the reader can cause the list to be recreated when the user returns, which resets the code. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring only ever turns the flag on. An event delivered before the restore step therefore cannot be undone by a saved false.

Take a user who opens an episode through OpenReader, rotates the device, returns and leaves the list. The launcher gets RESULT_CANCELED today and will get RESULT_OK. If the user only triggers OpenVolume and then leaves, the result is RESULT_CANCELED both before and after. A read action that the user abandons halfway, perhaps at a confirmation, also yields RESULT_OK, because perform gives no outcome here. I accept that, since an unneeded refresh is cheaper than stale progress. I set the result before navigating, so it is in place even if navigation were to finish this activity.

Launchers that ignore the result notice nothing, and the result carries no data, only the code. Closing goes through NavigationHelper.navigateBack, which probably just finishes the activity; that still has to be checked. A test should pin down RESULT_OK after OpenReader and after ReadAction, the same after recreating the activity in between, and RESULT_CANCELED when only a volume was opened.

@@ -38,7 +38,11 @@
     private val inAppMessageDelegate = InAppMessageController()
     private val baseDelegate = BaseHelper()
 
+    private var readingStarted = false
+
     companion object {
+        private const val KEY_READING_STARTED = "key_reading_started"
+
         fun createIntent(context: Context, titleId: Int): Intent {
             return Intent(context, DrataTroListActivity::class.java).apply {
                 // Nothing in this class reads the extra back, so whatever consumes it must use
@@ -85,13 +89,33 @@
                 // Close is an object rather than a class, so it is matched by equality without
                 // "is".
                 DrataTroListEvent.Close -> NavigationHelper.navigateBack(this)
-                is DrataTroListEvent.OpenReader -> NavigationHelper.navigateToReader(this, event.volumeId, event.episodeId)
+                is DrataTroListEvent.OpenReader -> {
+                    markReadingStarted()
+                    NavigationHelper.navigateToReader(this, event.volumeId, event.episodeId)
+                }
                 is DrataTroListEvent.OpenVolume -> NavigationHelper.navigateToVolume(this, event.titleId, VolumeId(event.volumeId))
             }
         }
     }
 
+    // The result code is lost when the activity is recreated, so the flag is saved and reapplied.
+    private fun markReadingStarted() {
+        readingStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_STARTED, readingStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_READING_STARTED)) markReadingStarted()
+    }
+
     fun startReadAction(readActionArgs: ReadActionArgs) {
+        markReadingStarted()
         readActionDelegate.perform(readActionArgs)
     }
 
